The details screen gets its solar date, weekday and lunar date as strings from whoever opens it. The zodiac animal, star sign and stem-branch year are always worked out from the device clock. If the caller passes any day other than today, or the day rolls over, the screen shows two different dates side by side. The caller should be able to pass the date as whole numbers in optional int extras named "year", "month" (1 to 12) and "day". The three computed values should then follow that date. Callers that pass nothing, or pass a date that is not valid, should see today's values as they do now.

Right now initAttr builds year, month and day from Calendar.getInstance() and nothing else. It uses them for ZODIAC[year % 12], for getConstellation(month, day) and for the TIAN_GAN/DI_ZHI lookup. The three strings shown above them come from the intent in initVar. That means the upper half of the page reflects whatever day the caller meant, and the lower half reflects the moment initAttr runs. Nothing ties the two together. The class header comment even states this split openly: the strings come through the intent, the rest from the device clock.

One concrete case shows the problem. Suppose a caller opens the screen for 25 March 2024 while the clock reads 10 January 2025. The top shows the March date, but year 2025 gives ZODIAC[2025 % 12] = ZODIAC[9] = 蛇. January 10 is below dayArr[0] = 20, so the sign is CONSTELLATIONS[0] = 摩羯座. The stem-branch is TIAN_GAN[2021 % 10] + DI_ZHI[2021 % 12], which is 乙巳年. The date that was actually meant should give 龙, 白羊座 and 甲辰年. Even when the caller passes today, a page opened just before midnight and built just after can disagree.

I want the caller to be able to hand over the date itself, as three int extras: "year", "month" counting from 1 like the existing month variable, and "day". I prefer ints to parsing solarDate. That string is display text whose format this class does not own. Parsing it would tie the page to whatever formatting the fragment uses today. The extras are purely additive. TodayFragment creates the intent with new Intent(getContext(), TodayDetailActivity.class) and fills in the strings. It keeps working unchanged because absent extras fall back to the clock. The test that checks the intent's component class name is untouched.

To make the keys hard to mistype, I expose them as public constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. I also add a small public static putDate(Intent, year, month, day) that writes all three and returns the intent, so a caller can chain it. This needs the android.content.Intent import, which the file does not have yet. I do not change TodayFragment itself here. That is a separate step for whoever decides which date the fragment should pass.

initVar reads the three values with getIntent().getIntExtra(key, -1) into new fields extraYear, extraMonth and extraDay, which also start at -1. A missing extra therefore looks the same as an explicit -1, and both count as "not given".

The important part is deciding when the passed values count. I use all three or none. If only the year arrives, mixing it with today's month and day would give a sign for a date nobody asked for. A private static isValidDate checks three things. The year must lie within MIN_YEAR and MAX_YEAR (1900 and 2100). The month must be 1 to 12. The day must be at least 1 and no more than the month's real length. For the length I take a fresh Calendar, clear it, set it to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without a hand-written table.

The year bound matters for more than tidiness. The year expression indexes TIAN_GAN with (year - 4) % 10 and DI_ZHI with (year - 4) % 12. In Java, % keeps the sign of the left operand. A year of 3 would give (3 - 4) % 10 = -1 and throw ArrayIndexOutOfBoundsException. With the range starting at 1900, both indexes stay non-negative. The upper bound 2100 matches the span lunar tables usually cover, so the lunar string a caller shows and the values computed here stay in the same range. getConstellation is only ever reached with month in 1..12, so dayArr[month - 1] and CONSTELLATIONS[month % 12] stay in bounds.

In initAttr the single Calendar block becomes a branch. If isValidDate(extraYear, extraMonth, extraDay) holds, year, month and day take the extras directly. Otherwise the existing clock code runs as before, keeping its note about Calendar.MONTH counting from 0. The three locals are declared before the branch so the rest of the method reads them exactly as it does now. The zodiac line, the constellation call, the ganZhi string with its "年" suffix, and the two ad calls after it are left as they are, so for the clock path every output matches today's.

With the new lines, the earlier example of extras 2024, 3 and 25 passes validation. It yields ZODIAC[8] = 龙. Since 25 ≥ dayArr[2] = 21, it gives CONSTELLATIONS[3] = 白羊座. The stem-branch is TIAN_GAN[0] + DI_ZHI[4], giving 甲辰年, which matches the comments already in the method. Extras 2023, 2 and 29 fail, because getActualMaximum gives 28 for February 2023. The page then shows the clock-based values rather than a sign for a day that does not exist. Extras with year 3 also fail the range check, so they fall back instead of crashing.

One limit stays on purpose. The zodiac and stem-branch still change with the Gregorian year, not at the lunar new year, on both paths. Changing that is a different correction with its own rules about where the year begins, and it would alter what every current caller sees in January and February. This change only decides which date feeds the existing formulas.

The header comment above the package line says the computed values come from the device clock. It becomes false, so I rewrite it to describe the optional extras, the 1-based month and the fallback. It also has to say that initVar now assigns the date as well as the strings before initAttr runs.

A test should build an intent with putDate(intent, 2024, 3, 25) and check that the three int extras hold 2024, 3 and 25 under "year", "month" and "day". The validation rules are easiest to pin down through the screen's text. Valid extras should give 龙, 白羊座 and 甲辰年. A 29 February in a non-leap year, a month of 13 or 0, a year outside the range, or a single missing extra should each fall back to clock values. It also needs a case with 29 February 2024 accepted, plus one with 31 December, which should give 摩羯座 through the month % 12 wrap.

@@ -1,11 +1,14 @@
 /*
  * Shows today's details. The solar date, weekday and lunar date are strings received through the
- * intent. The zodiac animal, star sign and stem-branch year name are computed from the current
- * date of the device clock. All values are written in initAttr, which depends on initVar and
- * initView having assigned the strings and views first.
+ * intent. The zodiac animal, star sign and stem-branch year name are computed from the date given
+ * by the optional "year", "month" (1 to 12) and "day" int extras, or from the current date of the
+ * device clock when those extras are missing or do not form a valid date. All values are written
+ * in initAttr, which depends on initVar and initView having assigned the strings, the date and the
+ * views first.
  */
 package com.daldatro.memo.ui;
 
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
     private RelativeLayout adsView;
 
     private String solarDate, weekDay, lunarDate;
+    // 调用方传入的公历日期，-1 表示未传入
+    private int extraYear = -1, extraMonth = -1, extraDay = -1;
+
+    // 公历日期的 intent 参数名，month 取 1 到 12
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // 可接受的年份范围，保证干支取模的下标不为负
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     // 十二生肖
     private static final String[] ZODIAC = {"猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊"};
@@ -39,6 +53,9 @@
         solarDate = getIntent().getStringExtra("solarDate");
         weekDay = getIntent().getStringExtra("weekDay");
         lunarDate = getIntent().getStringExtra("lunarDate");
+        extraYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        extraMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        extraDay = getIntent().getIntExtra(EXTRA_DAY, -1);
     }
 
     @Override
@@ -75,12 +92,21 @@
         }
 
         // 算出生肖、星座、干支
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range that getConstellation
-        // indexes with.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Use the date passed by the caller when all three extras form a valid date, so the
+        // computed values match the strings above; otherwise fall back to the device clock.
+        int year, month, day;
+        if (isValidDate(extraYear, extraMonth, extraDay)) {
+            year = extraYear;
+            month = extraMonth;
+            day = extraDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range that
+            // getConstellation indexes with.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // ZODIAC begins with 猴 so that year % 12 lands on the right animal; for example, 2024 % 12
         // = 8 gives 龙.
@@ -114,6 +140,27 @@
         }
     }
 
+    /**
+     * 把公历日期放入启动本页面的 intent，month 取 1 到 12
+     */
+    public static Intent putDate(Intent intent, int year, int month, int day) {
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    // 年份在范围内、月份为 1 到 12、日期不超过该月天数时才算有效
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_today_detail;
